While an order is being accepted, and after the server confirms it, its card in the architect order list still reads 待接单 and still offers accept and refuse. An order can therefore be accepted twice, or refused while its acceptance is on the way.

Each card should show where its own order stands: waiting, being processed, or settled. Accept and refuse should work only while the order is waiting, even from a dialog that is already open. A failed request must make the card usable again, and a reloaded list must follow the server's data.

The card's status label is a constant. `bindData` writes 待接单 into `tv_order_status` whatever the order has been through, and the comment above that line says so. That is true when the list loads and stops being true once the user confirms an acceptance. From then on the order is being processed, then accepted, and the card says neither.

The buttons have the same problem. The confirm handler for accepting calls `putOrderStatus` with the order id and 1, and the one for refusing calls `DataRequestUtils.doRefundByDoor`, and neither asks whether the order is already on its way. The loader shown in `onStart` probably covers the screen for most of the request, but it is only a dialog, and nothing in the request depends on it. After success the loader goes and a `ButtonEvent` is posted. Until some subscriber reloads the list, the accepted order still looks untouched.

Take order A1. Today the user confirms, a PUT goes out with state 1, and the label reads 待接单 before, during and after. If a quick double tap has stacked two confirm dialogs, confirming the second sends A1 again. With the new behaviour the first confirmation turns the card to 处理中 and disables both buttons, the second confirmation finds the order no longer waiting and only closes its dialog, and success turns the label to 已接单.

A natural hook already exists and does nothing. The payload branch of `onBindViewHolder` logs an incremental refresh, fetches the model into a local variable and stops there. A status change is exactly what that branch suits: the label and two buttons change while the avatar, address and price do not. I give it one payload of its own and let it rebind only those three views. Any other payload still rebinds nothing, as now.

The set of states is small, so a private enum holds it, each value carrying its label and whether the order can still be acted on. There is one value for waiting, one for a running request, and one each for accepted and refused. I include refused because the success callback already distinguishes status 2 with its own toast and event. Leaving that path out would make the card wrong as soon as somebody used it.

The main design question is what the state is attached to. Running requests belong to an order id: if the list reloads in the middle of a request, the new model for A1 must still show 处理中, because the request is still out. So those ids go into a `HashSet`. A settled result is different. It is a local statement about the data on screen, meant to bridge the gap until the next load.

For that reason I keep settled results by model instance, in an `IdentityHashMap`. A reload that parses fresh models, which is probably what a subscriber to the event triggers, then starts from the server's view. If A1 comes back as an order to be accepted, its card reads 待接单 with live buttons again. Keyed by id, the result would outlive the reload and lock an order that the server offers once more. The map keeps a reference to each settled model for the life of the adapter, but it only grows by one entry per order handled, which I accept.

I considered putting a flag on `AOrderModel` itself. That would be shorter, but it mixes screen state into a class that is filled from server responses, and it would lose the running state when models are replaced. I also considered removing the item from the list on success. That would second-guess the subscribers of `ButtonEvent`, who decide today what the list shows next, so the event stays and the card merely tells the truth in the meantime.

One method changes the state and redraws. It walks the adapter's items, compares ids, and notifies each match with the payload. Looking positions up at that moment matters, because the position known when the dialog opened may be stale by the time a response arrives. Going through all matches instead of stopping at the first also covers an order that appears twice after paging. If the order has left the list, the loop finds nothing and only the running id is cleared.

The state has to change before the request is built, not in `onStart`. The check in the confirm handlers is only sound if the id is registered by the time the first handler returns, and I do not want to rely on when the library calls `onStart`. On success the state changes before the event is posted, so a subscriber that reacts synchronously finds the card already settled. On error the card goes back to waiting, next to the existing toast, and the user can try again.

View recycling is the usual trap here. A holder whose buttons were disabled for A1 may next be bound to an order that is waiting, so enabled and alpha are set on every bind in both directions, never only when something is off. Disabling instead of hiding keeps the layout steady, and a disabled clickable view still swallows its touch, so tapping the dimmed button does not open the details through the card underneath. Tapping the rest of the card opens the details in every state.

Refusing needs a limit stated plainly. `doRefundByDoor` is called with two strings and no callback, so the adapter never learns how it ends. I therefore do not mark the card when a refusal is confirmed; a guessed 已拒单 would be a lie if the call failed. What does change is that a refusal can no longer be sent from this card while its acceptance is running or has succeeded. Showing refusal progress would need a result from that helper, which is a separate matter.

The adapter's outward shape does not move. The fragment builds it with a context, a type and a name, and that call works as before. The loader, the toasts, the event and the request itself, including its path and the `orderId` and `state` parameters, remain. The comments that call the label constant, describe the empty payload branch or say the list keeps its state after an error have to follow the new behaviour.

A test should pin down the transitions more than the drawing. Confirming A1 must give 处理中 with both buttons disabled, and a second confirmation during that time must send nothing. Success must give 已接单 and one event, and an error must give 待接单 with both buttons enabled. Two further cases guard the choice of keys: replacing the model during a request keeps 处理中, while replacing it after success returns the card to 待接单. A last one binds a waiting order into a holder that just showed a settled one and checks that its buttons work.

@@ -3,14 +3,16 @@
  * or open its details. Accepting goes through a confirm dialog to putOrderStatus, which sends a
  * PUT with the new state. While the request runs it shows a shared progress loader, and on success
  * it posts a ButtonEvent so subscribers can refresh. Refusing hands the door order number to
- * DataRequestUtils instead. Tapping the card starts the detail activity with the order's id, type
- * and house id.
+ * DataRequestUtils instead. Each card shows how far its own order has got, and its accept and
+ * refuse buttons work only while the order is waiting. Tapping the card starts the detail activity
+ * with the order's id, type and house id.
  */
 package com.pelvonia.smart.adapter.architect;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.pelvonia.smart.R;
 import com.pelvonia.smart.activity.architect.ArchitectOrderDetailslActivity;
@@ -27,19 +29,57 @@
 import com.xuexiang.xhttp2.subsciber.impl.IProgressLoader;
 import com.xuexiang.xui.adapter.recyclerview.BaseRecyclerAdapter;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
-import com.xuexiang.xui.utils.WidgetUtils;
 import com.xuexiang.xui.widget.dialog.DialogLoader;
 import com.xuexiang.xutil.app.ActivityUtils;
 import com.xuexiang.xutil.common.CollectionUtils;
 import com.xuexiang.xutil.common.logger.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ArchitectOrderItemViewListAdapter extends BaseRecyclerAdapter<AOrderModel> {
+
+    /**
+     * Payload for a partial refresh that touches only the status label and the two buttons.
+     */
+    private static final String PAYLOAD_CARD_STATE = "card_state";
+
+    /**
+     * How far an order has got on this screen: the label its card shows and whether the order can
+     * still be accepted or refused.
+     */
+    private enum CardState {
+        WAITING("待接单", true),
+        SENDING("处理中", false),
+        ACCEPTED("已接单", false),
+        REFUSED("已拒单", false);
+
+        final String label;
+        final boolean actionable;
+
+        CardState(String label, boolean actionable) {
+            this.label = label;
+            this.actionable = actionable;
+        }
+    }
+
+    /**
+     * Ids of the orders whose request is still running. Kept by id so that a list reloaded in the
+     * meantime still shows them as being processed.
+     */
+    private final Set<String> mSendingIds = new HashSet<>();
+
+    /**
+     * Results of finished requests, kept by model instance. Fresh models from a reload have no
+     * entry here, so the server's data wins over a result remembered from before.
+     */
+    private final Map<AOrderModel, CardState> mSettledStates = new IdentityHashMap<>();
 
     /**
      * One loader shared by every request from this adapter, created lazily by the getters below so
@@ -81,9 +121,9 @@
     @Override
     public void bindData(RecyclerViewHolder holder, final int position, AOrderModel aOrderModel) {
         if (aOrderModel != null) {
-            // The status label is the same on every card whatever the model holds, and tv_dins is
-            // set to empty so a recycled view keeps no old text.
-            holder.text(R.id.tv_order_status, "待接单");
+            // The status label and the buttons follow the state of this order, and tv_dins is set
+            // to empty so a recycled view keeps no old text.
+            bindCardState(holder, aOrderModel);
             holder.image(R.id.iv_avatar, Utils.getAvatar(aOrderModel.avatar));
             holder.text(R.id.tv_name, aOrderModel.houseName);
             holder.text(R.id.tv_dins, "");
@@ -105,7 +145,10 @@
                         "确认要拒单：" + aOrderModel.doorOrderNumber + "？",
                         "确认",
                         (dialog, which) -> {
-                            DataRequestUtils.doRefundByDoor(aOrderModel.doorOrderNumber, aOrderModel.orderId);
+                            // The order may have been accepted while this dialog was open.
+                            if (getCardState(aOrderModel).actionable) {
+                                DataRequestUtils.doRefundByDoor(aOrderModel.doorOrderNumber, aOrderModel.orderId);
+                            }
                             dialog.dismiss();
                         },
                         "取消",
@@ -120,9 +163,13 @@
                         "确认要接单：" + aOrderModel.orderNumer + "？",
                         "确认",
                         (dialog, which) -> {
-                            // State 1 selects the accept toast and the ButtonEvent in
-                            // putOrderStatus.
-                            putOrderStatus(aOrderModel.orderId, 1);
+                            // A quick double tap can open two dialogs, so the second one must not
+                            // send the order again.
+                            if (getCardState(aOrderModel).actionable) {
+                                // State 1 selects the accept toast and the ButtonEvent in
+                                // putOrderStatus.
+                                putOrderStatus(aOrderModel.orderId, 1);
+                            }
                             dialog.dismiss();
                         },
                         "取消",
@@ -147,19 +194,74 @@
             //全量刷新
             onBindViewHolder(holder, position);
         } else {
-            Object payload = WidgetUtils.getChangePayload(payloads);
-            // If payloads exist but yield no change payload, nothing is rebound.
-            if (payload == null) {
+            // Only the card state has a partial refresh; for any other payload nothing is rebound.
+            if (!payloads.contains(PAYLOAD_CARD_STATE)) {
                 return;
             }
             //局部刷新
             Logger.e("正在进行增量刷新:" + position);
             AOrderModel aOrderModel = getItem(position);
-        }
+            if (aOrderModel != null) {
+                bindCardState(holder, aOrderModel);
+            }
+        }
+    }
+
+    /**
+     * A running request comes first, then the result remembered for this very model. Without
+     * either the order is waiting.
+     */
+    private CardState getCardState(AOrderModel aOrderModel) {
+        if (mSendingIds.contains(aOrderModel.orderId)) {
+            return CardState.SENDING;
+        }
+        CardState settled = mSettledStates.get(aOrderModel);
+        return settled == null ? CardState.WAITING : settled;
+    }
+
+    /**
+     * Moves every card of the order to the given state and redraws only the parts that show it.
+     * Positions are looked up here because the list may have changed since the request started.
+     */
+    private void setCardState(String orderId, CardState state) {
+        if (state == CardState.SENDING) {
+            mSendingIds.add(orderId);
+        } else {
+            mSendingIds.remove(orderId);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            AOrderModel item = getItem(i);
+            if (item == null || !TextUtils.equals(item.orderId, orderId)) {
+                continue;
+            }
+            if (state == CardState.ACCEPTED || state == CardState.REFUSED) {
+                mSettledStates.put(item, state);
+            }
+            notifyItemChanged(i, PAYLOAD_CARD_STATE);
+        }
+    }
+
+    private void bindCardState(RecyclerViewHolder holder, AOrderModel aOrderModel) {
+        CardState state = getCardState(aOrderModel);
+        holder.text(R.id.tv_order_status, state.label);
+        setActionEnabled(holder, R.id.tv_get, state.actionable);
+        setActionEnabled(holder, R.id.tv_cancel, state.actionable);
+    }
+
+    /**
+     * Always sets both values, so a recycled view does not keep those of another order.
+     */
+    private void setActionEnabled(RecyclerViewHolder holder, int viewId, boolean enabled) {
+        View action = holder.itemView.findViewById(viewId);
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
     }
 
     //更新订单的接单状态
     private void putOrderStatus(String worksId, int status) {
+        // Set before the request is built, so a second confirm already finds the order taken.
+        setCardState(worksId, CardState.SENDING);
+
         // The id goes both into the URL path and into the orderId parameter, next to state. For
         // example, orderId "A1" with status 1 gives PUT
         // /nest/snail/decoration/designer/orderState/A1 on base NET_WORK_BASE1 with orderId=A1 and
@@ -183,23 +285,28 @@
                     @Override
                     public void onSuccess(List<AOrderModel> modelData) {
                         getProgressLoader().dismissLoading();
-                        // Only states 1 and 2 give a toast and a ButtonEvent; any other status
-                        // just hides the loader.
+                        // Only states 1 and 2 settle the card and give a toast and a ButtonEvent;
+                        // any other status makes the card waiting again. The card changes before
+                        // the event goes out, as a subscriber may reload the list at once.
                         if (status == 1) {
+                            setCardState(worksId, CardState.ACCEPTED);
                             XToastUtils.toast("接单成功");
                             EventBus.getDefault().post(new ButtonEvent());
-                        }
-                        if (status == 2) {
+                        } else if (status == 2) {
+                            setCardState(worksId, CardState.REFUSED);
                             XToastUtils.toast("拒单成功");
                             EventBus.getDefault().post(new ButtonEvent());
+                        } else {
+                            setCardState(worksId, CardState.WAITING);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Shows the server message if there is one and a generic failure toast if
-                        // not, then dismisses the loader. No event is posted, so the list keeps
-                        // its current state.
+                        // Makes the card waiting again so the user can retry, shows the server
+                        // message if there is one and a generic failure toast if not, then
+                        // dismisses the loader. No event is posted, so the list is not reloaded.
+                        setCardState(worksId, CardState.WAITING);
                         if (!TextUtils.isEmpty(e.getMessage())) {
                             XToastUtils.toast("" + e.getMessage());
                         } else {
